Range headers that count from the end of the file, such as "bytes=-500" for the last 500 bytes, are turned away today: the parser returns null as if the header were broken. An open range ("bytes=100-") also keeps Long.MAX_VALUE as its last byte, and every caller has to clamp it to the file by hand. We need a way to parse a single Range header against a known file length. It should take suffix ranges, end open or overlong ranges at the last byte of the file, and return null when the range cannot be satisfied. The existing one-argument parsing must keep behaving as it does now.

The class holds one inclusive byte range and knows how to read and write the Range and Content-Range header forms. For a Range header, parseSingleRange checks for the "bytes" unit before the equals sign and then hands the rest to parseMinMax with open ends allowed. parseMinMax splits at the first dash and requires digits before it. It accepts an empty part after the dash only when open ends are allowed, and in that case it uses Long.MAX_VALUE as the maximum. The method comment says plainly that ranges counted from the end are not taken.

That is the gap. RFC 2616 section 14.35.1 lets a client ask for "bytes=-500", meaning the last 500 bytes. Under the present lines that spec reaches parseMinMax, the dash sits at index 0, first is the empty string, isDigits rejects it, and the result is null. A caller cannot tell that from a malformed header. The honest answer to a suffix range needs the file length, and no parser in this class can take one today.

The same missing piece shows up with open ranges. "bytes=100-" parses to min 100 and max 9223372036854775807. That value is fine as a marker until the file length is known. After that, every user has to do its own clamping. One caller in the program already does exactly that with cacheRange.setMax(Math.min(cacheRange.getMax(), fileLength -1)). Nothing checks that min actually lies inside the file, so "bytes=5000-" against a 1000-byte file comes back as a range whose size() is huge and negative-free but meaningless.

I want two public pieces. The first is an instance method, resolve(fileLength), that fits an existing range to a file. It returns a new range whose max is the smaller of max and fileLength - 1, or null when min is negative, at or past the end of the file, or when the file is empty. The second is an overload, parseSingleRange(value, fileLength), that does everything the one-argument form does, also accepts a suffix spec, and returns the range already resolved. I also add a small isOpenEnded() so the Long.MAX_VALUE check has a name. asRangeHeaderField uses it, and its output does not change.

I could teach the existing one-argument parseSingleRange to return suffix ranges with some encoding, for example a negative min. But callers construct SimpleRange from getMin() arithmetic, compare getMax() values in RangeComparator, and call size() directly. A negative min would leak into all of that and break size(). The class already has one sentinel, Long.MAX_VALUE, and that is enough. A suffix range only makes sense once the length is known, so it belongs only in the overload that is given the length. The one-argument form keeps returning null for "bytes=-500", exactly as its comment promises. I only adjust that comment to point at the new form.

resolve returns a new object instead of mutating this one. Callers hold on to ranges, for example an initContentRange field, and later print them with asRangeHeaderField. Changing max under them would change those messages. Returning null for an unsatisfiable range matches what the parsers already do for bad input, so callers keep one null check.

To share the unit check between the two parseSingleRange forms, I pull the "trim, find '=', compare the unit" logic into a private rangeSpec helper. It returns the text after the equals sign, or null. The one-argument method becomes rangeSpec followed by parseMinMax(spec, true), which is the same sequence of checks as before. The same inputs therefore give the same results, including null for a null value, a missing equals sign or another unit.

The overload checks whether the trimmed spec starts with a dash. If it does, it takes the rest as a suffix count. Otherwise it runs the ordinary parseMinMax path and resolves the result. Suffix parsing lives in its own private parseSuffix. The count must be all digits, so lists like "-5,0-1" still fail isDigits and return null, just as lists fail in parseMinMax today. A count of zero is unsatisfiable under the RFC, so it gives null. A count larger than the file gives the whole file, because the RFC says a suffix longer than the entity means the entire entity. That is why the start is Math.max(0, fileLength - count).

One case needs thought: a count with more digits than a long holds. In parseMinMax an overflowing number is treated as malformed and gives null. For a suffix, though, an enormous count is still a well-formed request for "everything", so I catch NumberFormatException there and return 0 to fileLength - 1. I note the reason in a comment beside the catch, in the same style as the existing one in parseMinMax. A fileLength of zero or below gives null on both paths. An empty file has no byte that could be served, and the RFC treats that as unsatisfiable.

With a 1000-byte file, "bytes=-500" gives null today under parseSingleRange. Under the overload it gives min 500, max 999, size() 500. "bytes=-5000" gives 0-999. "bytes=100-" gives 100-9223372036854775807 today. The overload gives 100-999, and the one-argument form still gives the open range. "bytes=1000-" and "bytes=1000-2000" both start at the file length, so the overload returns null, while the one-argument form still returns them unresolved. "bytes=0-1999" is clipped to 0-999.

What stays put: parseSingleContentRange is not touched, because a Content-Range always names concrete first and last bytes. asContentRangeHeaderField still prints min and max as they are, so a caller that wants a sensible header for an open range now has resolve to call first. Getters, setters, size(), toString and the constructor are unchanged, so the existing uses keep compiling and getting the same values.

The class comment says open ranges have Long.MAX_VALUE "until the file length is known". That stays true, but I extend it to say that suffix ranges are taken only together with a file length, and that resolving is how the length comes in. The one-argument parseSingleRange comment still says suffix ranges are not taken there, which remains accurate, and I add a pointer to the overload.

Tests should pin each branch of the new code. These cases should cover it: "bytes=-500" and "bytes=-5000" against 1000 bytes, "bytes=-0" giving null, and "bytes=- 500" with the inner space trimmed. They should also cover "bytes=100-" resolving to 100-999, and "bytes=999-" giving the single byte 999-999. Then "bytes=1000-" giving null, an overlong suffix count giving the whole file, and "bytes=-5,0-1" giving null. fileLength 0 should give null for both a suffix and an ordinary range. resolve itself needs a check that it leaves the original object untouched. One test should also assert that the one-argument parseSingleRange still returns null for "bytes=-500", so the old contract is pinned.

@@ -3,7 +3,8 @@
 /**
  * One byte range, first and last byte included (HTTP/1.1, RFC 2616 sections 3.12, 14.16 and
  * 14.35). A range open at its end ("bytes=100-") has the maximum Long.MAX_VALUE until the file
- * length is known.
+ * length is known. Ranges counted from the end of the file ("bytes=-500") are only taken together
+ * with the file length; resolving a range against the file length ends it inside the file.
  */
 public class SimpleRange
 {
@@ -51,11 +52,19 @@
     }
 
     /**
+     * @return Whether the range is open at its end ("bytes=min-"), its maximum still Long.MAX_VALUE.
+     */
+    public boolean isOpenEnded()
+    {
+        return max == Long.MAX_VALUE;
+    }
+
+    /**
      * @return The range as the value of a Range header: "bytes=min-max" ("bytes=min-" when open).
      */
     public String asRangeHeaderField()
     {
-        if (max == Long.MAX_VALUE)
+        if (isOpenEnded())
         {
             return BYTES_UNIT + "=" + min + "-";
         }
@@ -80,24 +89,61 @@
     }
 
     /**
+     * Fits the range to a file of the given length: an open or too long range ends at the last
+     * byte of the file (RFC 2616 section 14.35.1). This range itself is not changed.
+     * @param fileLength The length of the whole file.
+     * @return A new range inside the file, or null when the range starts before the file or at
+     *         or after its end, and so cannot be satisfied.
+     */
+    public SimpleRange resolve(final long fileLength)
+    {
+        if (fileLength <= 0 || min < 0 || min >= fileLength)
+        {
+            return null;
+        }
+        return new SimpleRange(min, Math.min(max, fileLength - 1));
+    }
+
+    /**
      * Parses the value of a Range header that asks for one range: "bytes=first-last" or
      * "bytes=first-". Ranges counted from the end ("bytes=-500") and lists of ranges are not
-     * taken.
+     * taken; parse with the file length to take ranges counted from the end.
      * @return The range, or null when the value is not such a range or last is before first.
      */
     public static SimpleRange parseSingleRange(final String value)
     {
-        if (value == null)
-        {
-            return null;
-        }
-        final String v = value.trim();
-        final int eq = v.indexOf('=');
-        if (eq < 0 || !v.substring(0, eq).trim().equalsIgnoreCase(BYTES_UNIT))
-        {
-            return null;
-        }
-        return parseMinMax(v.substring(eq + 1), true);
+        final String spec = rangeSpec(value);
+        if (spec == null)
+        {
+            return null;
+        }
+        return parseMinMax(spec, true);
+    }
+
+    /**
+     * Parses the value of a Range header that asks for one range and fits it to a file of the
+     * given length. Besides "bytes=first-last" and "bytes=first-" this takes ranges counted from
+     * the end: "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+     * Lists of ranges are not taken.
+     * @param value The value of the Range header.
+     * @param fileLength The length of the whole file.
+     * @return The range inside the file, or null when the value is not such a range, last is
+     *         before first, or the range cannot be satisfied for this file length.
+     */
+    public static SimpleRange parseSingleRange(final String value, final long fileLength)
+    {
+        final String spec = rangeSpec(value);
+        if (spec == null)
+        {
+            return null;
+        }
+        final String trimmed = spec.trim();
+        if (trimmed.startsWith("-"))
+        {
+            return parseSuffix(trimmed.substring(1).trim(), fileLength);
+        }
+        final SimpleRange range = parseMinMax(spec, true);
+        return range == null ? null : range.resolve(fileLength);
     }
 
     /**
@@ -127,6 +173,28 @@
             return null;
         }
         return parseMinMax(v.substring(BYTES_UNIT.length(), slash), false);
+    }
+
+    private static SimpleRange parseSuffix(final String count, final long fileLength)
+    {
+        if (!isDigits(count) || fileLength <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            final long suffixLength = Long.parseLong(count);
+            if (suffixLength == 0)
+            {
+                return null;
+            }
+            return new SimpleRange(Math.max(0, fileLength - suffixLength), fileLength - 1);
+        }
+        catch (final NumberFormatException e)
+        {
+            // More digits than a long holds: longer than any file, so the whole file.
+            return new SimpleRange(0, fileLength - 1);
+        }
     }
 
     private static SimpleRange parseMinMax(final String spec, final boolean openEndAllowed)
@@ -159,6 +227,21 @@
         }
     }
 
+    private static String rangeSpec(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String v = value.trim();
+        final int eq = v.indexOf('=');
+        if (eq < 0 || !v.substring(0, eq).trim().equalsIgnoreCase(BYTES_UNIT))
+        {
+            return null;
+        }
+        return v.substring(eq + 1);
+    }
+
     private static boolean isDigits(final String s)
     {
         if (s.length() == 0)
